Registering a service by its type alone breaks for types that have no qualified name, such as local or anonymous classes. They are all stored under the literal name "null", so two of them collide, and asking for one can produce the other's service. Each such type needs a name of its own. Types with a qualified name must keep the name they have.

Asking for a service by type alone has a related gap. On a miss, an empty name is reported, so the failure does not say which type was missing. The failure and the debug logs should identify the requested type.

`registerServiceProvider` takes only a class and a factory, so it has to derive the service name itself. It does that with `api.qualifiedName.toString()`. `qualifiedName` is nullable, and Kotlin returns null for local and anonymous classes. Calling `toString()` on that null does not fail but gives the four-character string "null". The comment above the line already admits this, yet the result goes to the register as if it were a proper name.

The harm appears with the second such class. Take two local abstract classes, `Clock` and `Mailer`, declared inside `main` in `App.kt` of package `demo`. Today both are registered under "null". The file's header says that a lookup without a name finds the provider for T's class and then fetches by that provider's service name. Even if the register finds the right provider for `Clock`, the fetch therefore asks for "null", which may belong to `Mailer`. What happens at the second registration depends on the register. It probably either rejects the duplicate or lets one entry replace the other, and both outcomes are wrong for two unrelated types. If the wrong object does come back, the cast `directlyFindInProviderRegister as T` throws a `ClassCastException`, which points far away from the real cause.

The cause is only the derived name, so that is where I fix it. `defaultServiceName` returns `api.qualifiedName` when there is one and `api.java.name` otherwise. The binary class name exists for every class, including local and anonymous ones, and the compiler keeps it distinct within a package. In the example, `Clock` becomes `demo.AppKt$main$Clock` and `Mailer` becomes `demo.AppKt$main$Mailer`, so the two entries no longer meet. An ordinary interface `demo.Storage` is still registered as `demo.Storage`.

I considered using the binary name for every class, which would be a simpler rule. It would rename nested types, though: `demo.Outer.Inner` would become `demo.Outer$Inner`, and any caller that fetches such a service by its qualified name would stop finding it. Rejecting classes without a qualified name is the other option. That would take away the one registration that probably works today, a single local class, and nothing in the API says that such classes are not allowed. Falling back only when `qualifiedName` is null leaves every usable name alone.

The same missing name shows up on the lookup side. In `getService`, `name` defaults to the empty string, and that value goes unchanged into both `logDebug` calls and into `throwServiceNotFound(name)`. For `getService<Storage>()` with nothing registered, the debug line has a gap where the name should be, and the failure is handed "". With `requestedName`, the same call logs `demo.Storage` and passes `demo.Storage` to `throwServiceNotFound`. That function probably puts its argument into the exception message, which still has to be checked, but an empty argument can never tell a reader which type was missing.

The choice between the two lookups must keep testing `name.isEmpty()` and not `requestedName`. `requestedName` is never empty for a type lookup, so testing it would send every call to the lookup by name. That would break a type registered through `registerNamedServiceProvider`, whose provider has an explicit name unrelated to the class. For this reason `requestedName` is used only for reporting, and the lookup by type still goes through the provider found for T's class. When a name is given, `ifEmpty` returns it as it is, so `getService<Storage>("disk")` logs and reports "disk" exactly as it does today.

`getService` is a public inline function, so its body is compiled into the callers, and it cannot call a private function. `defaultServiceName` therefore has to be `internal` with `@PublishedApi`. Registration and lookup share this one function, so the name in a failure is the same name that `registerServiceProvider` would use for that type.

A few effects are noticeable from outside. A local class registered by type can no longer be fetched with the explicit name "null". That name was an accident of `toString()`, and I do not want to keep it as an alias, because an alias would bring the collision back. The text of both debug lines changes for lookups without a name, and so does the value given to `throwServiceNotFound`. It also remains to be checked that the register accepts a `$` in a name, which it probably does, since it appears to treat names as plain keys.

Tests should register two local abstract classes by type, with different factories, and check that `getService` returns the matching instance for each. A second test should register an ordinary interface by type and fetch it by its qualified name, which pins the names that must not move. A third should ask for an unregistered interface without a name and check that the resulting `ServiceNotRegisterException` identifies it. The last case is an explicitly named provider fetched by type alone, which guards the branch on `name.isEmpty()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one file-level ServiceProviderRegister, filled either under an interface's qualified name
- * or under an explicit name, and getService resolves instances from it. Without a name, getService
- * finds the provider registered for T's class, then fetches by that provider's service name. Any
- * miss falls through to throwServiceNotFound.
+ * Keeps one file-level ServiceProviderRegister, filled either under a name derived from the
+ * interface or under an explicit name, and getService resolves instances from it. Without a name,
+ * getService finds the provider registered for T's class, then fetches by that provider's service
+ * name. Any miss falls through to throwServiceNotFound with the name that was asked for, or with
+ * the name derived from T when none was given.
  */
 package com.bririlin.ktts.definder
 
@@ -16,14 +17,25 @@
 
 private val serviceProviderRegister = ServiceProviderRegister()
 
+/**
+ * Derives the service name of [api] for callers that give none.
+ *
+ * This is the qualified name wherever there is one. Local and anonymous classes have none, so they
+ * fall back to the binary class name, which keeps two of them apart.
+ */
+@PublishedApi
+internal fun defaultServiceName(api: KClass<*>): String {
+    return api.qualifiedName ?: api.java.name
+}
+
 @Throws(ServiceRegisterException::class)
 public fun registerServiceProvider(
     api: KClass<*>,
     factory: () -> Any,
 ) {
-    // A class with no qualified name, such as a local or anonymous one, gives null here, which
-    // toString turns into the string "null".
-    val name = api.qualifiedName.toString()
+    // Local and anonymous classes get a name of their own here too, so they do not collide in the
+    // register.
+    val name = defaultServiceName(api)
     // Providers registered this way are never singletons, because isSingle is fixed to false.
     serviceProviderRegister.registerService(
         ServiceProvider(
@@ -58,8 +70,17 @@
     )
 }
 
+/**
+ * Resolves a service by [name], or by the type [T] when [name] is empty.
+ *
+ * A miss is reported under [name], or under the name derived from [T] when [name] is empty, so the
+ * failure always tells which service was asked for.
+ */
 @Throws(ServiceNotRegisterException::class)
 public inline fun <reified T: Any> getService( name: String = "" ): T? {
+    // Only for logs and for the failure. The lookup itself must still branch on name, because a
+    // provider found by type may be registered under an unrelated explicit name.
+    val requestedName = name.ifEmpty { defaultServiceName(T::class) }
     val directlyFindInProviderRegister = if (name.isEmpty()){
         // 未指定名称时按接口类型查找已注册的服务
         val register = getServiceProviderRegister()
@@ -74,13 +95,13 @@
         getServiceProviderRegister().getServiceByName(name)
     }
     if (directlyFindInProviderRegister != null){
-        logDebug("getService ${T::class.simpleName} $name in ServiceProvider KMM.")
+        logDebug("getService ${T::class.simpleName} $requestedName in ServiceProvider KMM.")
         // With reified T this is a checked cast, so a stored object that is not a T throws
         // ClassCastException.
         return directlyFindInProviderRegister as T
     }
-    logDebug("getService ${T::class.simpleName} $name in serviceProxy ArkTS.")
-    return throwServiceNotFound(name)
+    logDebug("getService ${T::class.simpleName} $requestedName in serviceProxy ArkTS.")
+    return throwServiceNotFound(requestedName)
 }
 
 @PublishedApi
